The HTTP connection instrumentation only ever traces the no-argument void `connect` method. Many clients never call `connect` on their connection objects. Instead they open the connection implicitly through other no-argument accessors such as `getInputStream` or `getOutputStream`, so those calls are never timed and their failures never reported.

Operators need a way to name further connection methods to trace in the same way, without rebuilding the agent. The setting should be the `eg.agent.http.connMethods` system property, a comma separated list of method names. When the property is unset, only `connect()V` is traced, exactly as today.

Today the constructor decides everything about whether a method gets advice. `isHttpConnMethod` becomes true only when the name equals "connect" and the descriptor equals `HTTP_CONNECT_METHOD_DESC`, which is "()V". The rest of the class follows that one flag:
- `onMethodEnter` pushes slot 0, the class name, the method name and the descriptor, then calls `httpUrlConnMethodBegin`.
- `onFinally` emits `recordPOJOException` on the throw path and `httpUrlConnMethodEnd` on every exit.

Nothing in the enter or exit code is specific to `connect`. It passes `methodName` and `description` through as data, so the tracer is told which method it is seeing.

The gap is in which methods qualify at all. HTTP connection classes commonly connect lazily inside accessors that take no arguments but return a stream. A caller that goes straight to `getInputStream` never passes through an instrumented method unless the implementation happens to call `connect` on the same instrumented class. I want the set of qualifying names to be extendable by configuration. I keep the existing `connect` rule untouched, so the default behaviour cannot shift.

For the configuration I use a system property, read once when the class loads, into a static unmodifiable set of method names. I considered a new `PropsManager` setting, but the only member this class already uses there is `jtmDebugEnabled`, and I should not invent fields on it. A system property needs only the standard library and is easy to pass on the agent's command line. The parsing rules are:
- Split the value on commas and trim each entry.
- Ignore empty entries.
- If the property is missing or blank, use an empty set, so every existing deployment sees no difference.

I deliberately do not log the parsed list from the static initializer. `PropsManager.jtmDebugEnabled` may not yet be set when this class is first loaded. The constructor's existing debug line already reports every method it visits.

Two conditions guard the extra names.

First, the descriptor must start with "()", so only no-argument methods qualify. This mirrors the spirit of the `connect` rule while allowing any return type, which `getInputStream` needs. A non-void return is safe with the present exit code. `onMethodExit` runs just before the return instruction, and `onFinally` only pushes its own three strings and an int, which `httpUrlConnMethodEnd` consumes. The return value stays underneath untouched. The four extra slots that `visitMaxs` already adds to `maxStack` cover those pushes. On the handler path they still cover the exception plus the DUP and three constants, because the original `maxStack` is at least one whenever an exception can be thrown.

Second, the method must not be static. `onMethodEnter` loads slot 0 as the receiver, and for a static no-argument method there is no slot 0 at all. Loading it would produce code that fails verification. Checking `(access & Opcodes.ACC_STATIC) == 0` in the constructor keeps configured names from ever reaching that path. I leave the `connect` rule exactly as it is rather than widening this change into it.

Some example inputs:
- Property unset: `connect` with "()V" is instrumented and `getInputStream` with "()Ljava/io/InputStream;" is not, the same as now.
- Property "getInputStream, getOutputStream": the set holds both trimmed names. `getInputStream` with "()Ljava/io/InputStream;" becomes instrumented. Its begin call receives the receiver, the class name, "getInputStream" and that descriptor. Its normal exit passes `Opcodes.ARETURN` as the opcode to `httpUrlConnMethodEnd`.
- A `getOutputStream` overload with descriptor "(I)Ljava/io/OutputStream;" is still skipped, because it takes an argument.
- A static method named `getInputStream` is still skipped.

Two edge cases follow from the wording of the rules:
- An entry of "connect" in the property would let an instance method named `connect` qualify with any no-argument descriptor. That follows from the rule as written, and the `!isHttpConnMethod` test simply makes the second check redundant when the first already matched.
- Duplicates collapse in the set, and a value like ",," yields an empty set.

One behavioural consequence is worth stating in the header comment rather than hiding. If an accessor internally calls `connect` on the same instrumented class, the tracer will probably see a nested begin and end pair. Whether that is wanted is the operator's choice when naming methods, and the default stays free of it.

Besides the constructor and the new static loader, a few other places change:
- The file header comment currently says the class instruments a no-argument void `connect` method. It must now mention the configured extras and the access-flag check.
- The constructor comment about only `connect` qualifying must be narrowed to describe just the `connect` rule.
- The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

The single caller passes access, visitor, name, descriptor and class name. It keeps compiling and behaves as before, since the signature is untouched.

A test should pin down several things:
- With no property, only `connect()V` gets begin and end calls.
- With "getInputStream", that method with a stream return gets both calls, and the value it returns is unchanged after instrumentation.
- Argument-taking overloads and static methods of a listed name stay untouched and still verify.
- An exception thrown from a listed method is reported once through `recordPOJOException` and rethrown.

@@ -1,7 +1,10 @@
 /*
- * Instruments a no-argument, void connect method so that RootTracer sees the start, the end and
- * any exception. The constructor sets isHttpConnMethod from the name and descriptor. onMethodEnter
- * passes the receiver to httpUrlConnMethodBegin. Every return and the catch-all handler added in
+ * Instruments a no-argument, void connect method, plus any no-argument instance methods named in
+ * the eg.agent.http.connMethods system property, so that RootTracer sees the start, the end and
+ * any exception. A listed method that is reached from another instrumented one is traced as a
+ * nested call. The constructor sets isHttpConnMethod from the name, descriptor and access flags.
+ * onMethodEnter passes the receiver to httpUrlConnMethodBegin. Every return and the catch-all
+ * handler added in
  * visitMaxs go through onFinally, which reports a thrown object through recordPOJOException before
  * the end call.
  */
@@ -14,6 +17,10 @@
 import com.eg.org.objectweb.asm.Opcodes;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EgHTTPMethodAdviceAdapter extends AdviceAdapter
 {
 
@@ -21,6 +28,10 @@
 	private String className;
 	private String description;
 	private static final String HTTP_CONNECT_METHOD_DESC = "()V";
+	// System property naming extra no-argument instance methods to trace like connect, as a
+	// comma separated list of method names, for example "getInputStream,getOutputStream".
+	private static final String EXTRA_CONN_METHODS_PROPERTY = "eg.agent.http.connMethods";
+	private static final Set<String> EXTRA_CONN_METHODS = loadExtraConnMethods();
 	private boolean isHttpConnMethod;
 
 	Label startFinally = new Label();
@@ -33,13 +44,21 @@
 		this.methodName = methodName;
 		this.description = description;
 		isHttpConnMethod = false;
-		// Only connect with descriptor "()V" qualifies; any overload that takes arguments is
+		// connect qualifies only with descriptor "()V"; any overload that takes arguments is
 		// skipped.
 		if(methodName.equals("connect"))
 			if (description.equals(HTTP_CONNECT_METHOD_DESC))
 			{
 				isHttpConnMethod = true;
 			}
+		// A configured extra method qualifies when it takes no arguments and is not static, since
+		// onMethodEnter passes slot 0 as the receiver. Its return type may be anything.
+		if (!isHttpConnMethod && EXTRA_CONN_METHODS.contains(methodName)
+				&& description.startsWith("()")
+				&& (access & Opcodes.ACC_STATIC) == 0)
+		{
+			isHttpConnMethod = true;
+		}
 		
 		if (PropsManager.jtmDebugEnabled)
 			JTMLog.debugLogger.info(" [HTTP Connection MethodAdviceAdapter] :"+className+" \t "+ methodName + " \t  "+ description);
@@ -93,6 +112,21 @@
 		mv.visitMaxs(maxStack+4, maxLocals);
 	}
 	
+	private static Set<String> loadExtraConnMethods()
+	{
+		String value = System.getProperty(EXTRA_CONN_METHODS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	private void onFinally(int opcode)
 	{
 		if (isHttpConnMethod)
